The circular hole in ExDigHoleImageView is fixed at the first clipped draw. In a right-to-left layout its mirrored position depends on the view's width, so if the view is later resized, or its layout direction changes, the hole stays at the old spot and no longer lines up with the content around it. The circle also cannot be moved or resized from code, only declared in XML.

The hole should always match the view's current width and direction. Callers should also be able to call setHole(centerX, centerY, radius), in pixels, at any time, with a radius of zero or less meaning no hole.

The draw method creates mHolePath only when it is null and mRadius is positive. At that moment it reads getLayoutDirection() and, for right-to-left, getWidth(), and it bakes the result into the circle. From then on the path is never null again, so neither value is consulted a second time. The comment on the field says as much: width and layout direction are read only that once. That is the whole cause of the misplaced hole.

An example makes it concrete. Take a right-to-left view with width 200, centre x 30 and a positive radius. The first clipped draw puts the circle at 200 - 30 = 170. If the view then grows to 300, the present code still clips at 170, whereas the mirrored position should be 270. With the new lines the draw works out 300 - 30 = 270, sees that this differs from the 170 the path was built for, and builds a fresh circle at 270.

A direction change goes wrong in the same way. A left-to-right view of width 200 with centre x 30 gets its circle at 30. If it is switched to right-to-left after that first draw, the circle remains at 30 today. Under the new lines the computed x becomes 170, which is not 30, so the path is rebuilt. A left-to-right view that is merely resized computes 30 both before and after, so it keeps the path it has and nothing changes for it.

I considered dropping the path from size and layout direction callbacks. That would work, but it means overriding two more methods on top of whatever the parent class does with them, and there would be two separate triggers to keep right. The position depends on width and direction only through one number, the x centre in view coordinates. Computing that number on each clipped draw and comparing it with the one used last time covers both cases in one place, at the cost of a subtraction and an integer comparison.

Rebuilding the path unconditionally on every draw would be simpler still, but it would allocate a Path per draw for a hole that hardly ever moves. The existing code clearly wants to reuse the object, and I keep that. So I remember the x of the last build in mHolePathX next to the path itself, and allocate only when the path is missing or its x is out of date.

The other half of the need is that the centre and radius are private and come only from XML, so a screen that has to place the cutout around something measured at runtime has no way to do it. I add one public method, setHole, that takes all three values together. Three separate setters would leave intermediate states and would need three checks for one logical move. The x value keeps the meaning it has in XML: it is measured from the left in left-to-right layouts and mirrored in right-to-left ones, so callers do not have to do the mirroring themselves.

For setHole I follow the habit of setClipEnabled, which does nothing when the value is unchanged. If all three numbers match the current ones, the method returns. Otherwise it stores them and sets mHolePath to null, which is how the class already expresses that nothing has been built. This matters for the vertical centre and the radius, since a comparison of x alone would not notice that they moved. It asks for a redraw only while clipping is enabled. With clipping off the hole is not drawn anyway, and setClipEnabled invalidates when it turns clipping back on, so the new geometry appears then.

Removing the hole needs care. Suppose a hole of radius 20 is on screen and setHole passes radius 0. The path is dropped, the update step returns early because the radius is not positive, and the existing null check in draw skips the clip, so the image is drawn whole. Had I kept the old path around, that null check would have gone on clipping the old circle. A negative radius takes the same route, which matches the present condition that only a radius above 0 builds a path. A later call with a positive radius brings a hole back.

The clipping itself stays where it is: draw still tests mHolePath for null before clipping, and super.draw(canvas) still comes afterwards. Three comments become false and need to be rewritten: the file header, which describes the geometry as coming from XML only, the note on the field about reading the width once, and the remark that without attributes no hole is ever cut, because setHole can now supply one.

A test should draw a right-to-left view at width 200 with centre x 30, lay it out again at 300, and check that the transparent spot is around 270 and that 170 is filled. It should also flip the direction after a first draw, move the hole through setHole, and set the radius to 0 and expect a complete image. One more case is worth pinning: calling setHole while clipping is off and then enabling it, which must show the new circle and not the earlier one.

@@ -1,6 +1,7 @@
 /*
  * Cuts a circular hole out of an image view. The circle's centre and radius are pixel dimensions
- * read from XML attributes at construction. On every draw while clipping is enabled, the canvas is
+ * read from XML attributes at construction, and setHole can replace them later. The circle follows
+ * the view's current width and layout direction. On every draw while clipping is on, the canvas is
  * clipped to everything outside the circle before the parent draws, so the parent's rounded image
  * shows a transparent hole. setClipEnabled switches the hole on or off and redraws.
  */
@@ -23,10 +24,14 @@
 public class ExDigHoleImageView extends RoundImageView {
 	private boolean mClipEnabled = true;
 	/**
-	 * Built on the first clipped draw that has a positive radius, then reused, so the width and
-	 * layout direction are read only that once.
+	 * Built on a clipped draw that has a positive radius, then reused until setHole drops it or the
+	 * circle's x centre moves with the width or layout direction. Null while there is no hole.
 	 */
 	private Path mHolePath;
+	/**
+	 * The x centre, in view coordinates, that mHolePath was built with.
+	 */
+	private int mHolePathX;
 	private int mCenterX;
 	private int mCenterY;
 	private int mRadius;
@@ -45,7 +50,8 @@
 	}
 
 	/**
-	 * With no attributes, centre and radius stay 0 and no hole is ever cut.
+	 * With no attributes, centre and radius stay 0 and no hole is cut until setHole gives a
+	 * positive radius.
 	 */
 	private void readAttributes(Context context, AttributeSet attrs) {
 		if (attrs != null) {
@@ -55,6 +61,23 @@
 			mRadius = t.getDimensionPixelSize(CoreResources.styleable.DigHoleImageView_radius, 0);
 
 			t.recycle();
+		}
+	}
+
+	/**
+	 * Replaces the hole's geometry, in pixels. As with the XML attributes, centerX is mirrored in
+	 * right-to-left layouts. A radius of 0 or less removes the hole.
+	 */
+	public void setHole(int centerX, int centerY, int radius) {
+		if (mCenterX == centerX && mCenterY == centerY && mRadius == radius) {
+			return;
+		}
+		mCenterX = centerX;
+		mCenterY = centerY;
+		mRadius = radius;
+		mHolePath = null;
+		if (mClipEnabled) {
+			invalidate();
 		}
 	}
 
@@ -69,17 +92,7 @@
 	public void draw(Canvas canvas) {
 		if (mClipEnabled) {
 			// A radius of 0 leaves the path null, so the clip below is skipped.
-			if (mHolePath == null && mRadius > 0) {
-				mHolePath = new Path();
-				boolean isRtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
-				if (isRtl) {
-					// In right-to-left layouts the x centre is mirrored; for example, width 200
-					// and centre x 30 put the circle at x 170.
-					mHolePath.addCircle(getWidth() - mCenterX, mCenterY, mRadius, Path.Direction.CW);
-				} else {
-					mHolePath.addCircle(mCenterX, mCenterY, mRadius, Path.Direction.CW);
-				}
-			}
+			updateHolePath();
 
 			if (mHolePath != null) {
 				// clipOutPath exists from API 26; older versions get the same outside-of-path clip
@@ -94,4 +107,22 @@
 
 		super.draw(canvas);
 	}
+
+	/**
+	 * Brings mHolePath in line with the current geometry, width and layout direction.
+	 */
+	private void updateHolePath() {
+		if (mRadius <= 0) {
+			return;
+		}
+		// In right-to-left layouts the x centre is mirrored; for example, width 200 and centre x 30
+		// put the circle at x 170.
+		boolean isRtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+		int holeX = isRtl ? getWidth() - mCenterX : mCenterX;
+		if (mHolePath == null || mHolePathX != holeX) {
+			mHolePath = new Path();
+			mHolePath.addCircle(holeX, mCenterY, mRadius, Path.Direction.CW);
+			mHolePathX = holeX;
+		}
+	}
 }
